The clock is meant to be a team ability during a finale, but today it only helps the player who clicks. Teammates standing right next to them get nothing, and every member has their own cooldown. A team can therefore chain the ability one after another and keep the boost going for most of the fight. The clock should boost the user's teammates who are nearby, and one use should put the whole team's clocks on cooldown. The user should also be told how many players received the boost.

Right now, after all the finale checks pass and the player is not sneaking, the handler looks only at the clicking player. It checks that player's clock cooldown, sets a 300-tick cooldown on that player's clock, and gives that player Speed at amplifier 3 for 200 ticks. It then plays a beacon sound at their position. Nothing in that path touches anyone else on the team. The header comment calls this a team ability, but the effect is purely personal.

The cooldown is also per player, which makes the personal effect worse. With three players on a team, each of them can use a clock in turn, so the team as a whole can use the ability three times per 15 seconds. That undercuts the point of a cooldown on a finale ability.

I want two things. First, the Speed effect goes to every teammate within a fixed radius of the clicker. Second, the clock cooldown goes to every teammate, so one use spends the ability for the whole team. I'll iterate `world.players()` and match on `getTeam().getName()` against the clicker's team name. That is the same key the handler already uses to look up `TeamData`. I'll apply `addCooldown` with the same `Items.CLOCK.getDefaultInstance()` and `COOLDOWN_TICKS` the existing code uses. That keeps the existing `isOnCooldown` check meaningful for every member without touching it.

I'll put the range check against a new local constant next to `COOLDOWN_TICKS`. It will be 16 blocks, compared with `distanceToSqr` against the squared radius so no square root is needed. Dead or spectating teammates are skipped for the effect but still get the cooldown, since the cooldown is about the team's shared charge and not about who benefited.

One alternative is to look up members through the team's player list. That list holds names, and I would still have to resolve them to online player objects and check their level. Walking the level's players does both at once.

A side effect of walking the level is that teammates in another dimension neither get boosted nor get the cooldown. They would be out of range anyway. They could still fire their own clock, but it would only reach players in their own level, so the exploit of chaining boosts on the same group does not come back.

The clicker is always among `world.players()`, is on the team, and sits at distance 0, so they still get their own Speed. Alive and not spectating is effectively guaranteed for someone right-clicking a block. The sneak branch is untouched and still returns before any cooldown logic.

I'll keep a counter of boosted players and send it to the clicker as an action-bar message through `displayClientMessage` with `Component.literal`. That way the user knows whether anyone else was actually in range. The singular and plural wording depends on the count. The header comment must change to describe nearby teammates and the shared cooldown. The comment on the `FAIL` branch stays true.

Here is an example: a finale team of three, with one teammate 10 blocks from the clicker and another 30 blocks away. Under the present lines, only the clicker gets Speed IV for 200 ticks and only the clicker's clock goes on a 300-tick cooldown. Both teammates can then use their own clocks immediately. Under the new lines, the 10-block teammate is within range because 100 is at most 256, so they get Speed along with the clicker. The 30-block teammate does not, because 900 is greater than 256. All three clocks go on the 300-tick cooldown, and the clicker sees "Speed given to 2 team members". If the clicker is alone in range, they get Speed as before and see "Speed given to 1 team member".

A test should pin down three things. A teammate just inside and just outside 16 blocks gets or misses the effect. A teammate who clicks right after another member sees `FAIL`. A player on a different team, or on no team at all, is neither boosted nor put on cooldown.

@@ -2,17 +2,21 @@
  * Turns right-clicking a block while holding a clock in the main hand into a team ability during a
  * finale. It only acts on the server, and only for a player whose team has TeamData with finale
  * set; all other cases return PASS so normal block use goes on. Sneaking toggles the team's wave
- * boss bar for that player and skips the cooldown. Otherwise the clock gives a speed effect and a
- * beacon sound, then goes on cooldown.
+ * boss bar for that player and skips the cooldown. Otherwise the clock gives a speed effect to every
+ * living teammate within range in the same world, plays a beacon sound and tells the user how many
+ * players were boosted. The cooldown is then set on the clock of every teammate in that world, so
+ * one use spends the ability for the whole team.
  */
 package de.alvinia.mab;
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
 
 public class ClockUseHandler {
@@ -20,6 +24,8 @@
     public static void register() {
         // At the game's 20 ticks per second this is the value used for the clock cooldown below.
         final int COOLDOWN_TICKS = 300; // 15 seconds
+        // Teammates within this many blocks of the clock user receive the speed effect.
+        final double EFFECT_RADIUS = 16.0;
 
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
 
@@ -54,14 +60,25 @@
                 return InteractionResult.FAIL;
             }
 
-            // Apply cooldown
-            player.getCooldowns().addCooldown(Items.CLOCK.getDefaultInstance(), COOLDOWN_TICKS);
+            // Apply cooldown to the whole team and the effect to teammates in range
+            String teamName = player.getTeam().getName();
+            int boosted = 0;
+            for (Player member : world.players()) {
+                if (member.getTeam() == null || !member.getTeam().getName().equals(teamName)) continue;
+                // Every teammate in this world shares the cooldown, so the ability cannot be chained.
+                member.getCooldowns().addCooldown(Items.CLOCK.getDefaultInstance(), COOLDOWN_TICKS);
 
-            // Custom effect/sound
-            player.addEffect(new MobEffectInstance(MobEffects.SPEED, 200,3));
+                if (!member.isAlive() || member.isSpectator()) continue;
+                if (member.distanceToSqr(player) > EFFECT_RADIUS * EFFECT_RADIUS) continue;
+                // Speed is given for 200 ticks at amplifier 3, which is level IV.
+                member.addEffect(new MobEffectInstance(MobEffects.SPEED, 200,3));
+                boosted++;
+            }
+
             // Passing null as the player sends the sound to every nearby listener, the clicking
-            // player included; speed is given for 200 ticks at amplifier 3, which is level IV.
+            // player included.
             world.playSound(null, player.blockPosition(), net.minecraft.sounds.SoundEvents.BEACON_ACTIVATE, net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, 1.0F);
+            player.displayClientMessage(Component.literal("Speed given to " + boosted + " team member" + (boosted == 1 ? "" : "s")), true);
 
             return InteractionResult.SUCCESS;
         });
